The Nend rewarded-video adapter is one shared object, so separate parts of the app can end up calling load on it at overlapping times. Today, a second load made while the first request is still pending takes over the result: the first caller never hears back, a second request is sent on the same Nend object, and the request id changes under the first load. Every caller that asks for a load should get exactly one answer, success or failure. Overlapping calls should share the request already in flight instead of starting another one.

The adapter is a process-wide singleton. getInstance hands out the same object for every Activity, and the factory asks getInstance for it when the Nend code is requested and Nend is enabled. Two pieces of code that each believe they own a rewarded-video adapter therefore probably share this one object and its single loadCallback field. load overwrites that field on every call, and adListener only ever reports to whatever the field holds when Nend answers.

Take caller A, which calls load on a fresh adapter. rewardedVideoAd is null, so a NendAdRewardedVideo is built, the listener is attached, requestSeed becomes some value S1, and loadAd is called. Before Nend answers, caller B calls load. The first line sets loadCallback to B. isAdReady is false because the ad has not loaded. rewardedVideoAd is not null, so it is reused, the listener is attached again, requestSeed becomes a new value S2, and loadAd is called a second time on the same object. When Nend reports onLoaded, only B is told. A waits forever. The id that A would have read for its request has also changed to S2, although A's request was the one issued under S1. What a second loadAd on an object that is already loading does inside Nend is not something this class controls. B may get one answer or two.

There is a second, smaller defect in the same area. loadCallback is never cleared after it has been answered. If Nend delivers another onLoaded or onFailedToLoad that no new load started, the last caller is told again about a load it already finished. Each caller should get one result per load call, so the set of waiting callers must be emptied once they have been answered.

The fix that follows from the class's own design replaces the single callback with a small queue of waiting callers, plus a flag saying that a request is in flight. load adds its callback to the queue. If a request is already pending, load returns and lets that request's result answer the newcomer as well. Otherwise load marks the request as in flight and proceeds exactly as today. onLoaded and onFailedToLoad clear the flag, take every queued caller, empty the queue, and answer each caller once. With the new lines, the example above goes like this: A queues and starts the request with seed S1. B queues and sees loadInProgress set, so it returns without calling loadAd and without touching requestSeed. When Nend reports onLoaded, both A and B receive onLoaded once and the queue is empty. If Nend reports onFailedToLoad with, say, code 5 instead, both receive onError(5), with Nend's code still passed through unchanged.

I considered a simpler alternative: let the second call cancel or release the first request and start over. That still leaves A unanswered, and it throws away a request that is probably about to succeed. I also considered answering the earlier caller with an error when a newer load replaces it. That needs an error code the adapter does not have, and it reports a failure for what is really a success shared between callers. Sharing the in-flight request is the only option that gives every caller a real result.

The short-cut path stays as it is, apart from where success goes. When isAdReady is true, lastLoadTime is refreshed, the listener is attached and success is reported with no request. The report now goes through the same helper, so it answers the whole queue and clears the in-flight flag. Normally the queue holds only the current caller there, since a loaded ad means the last request has already finished.

Callbacks are invoked outside the lock, after the queue has been copied and emptied. This matters because a caller may well start another load from inside onLoaded. With the queue already emptied and the flag cleared, that nested load queues only itself. It then finds the ad ready and is answered through the short cut, instead of being answered twice or finding itself stuck behind a flag that is still set.

The early return for a bad context needs some thought. Today the comment says the callback is stored before the check, so it stays registered even when load bails out. I keep that property. The callback joins the queue before the context check, so if another load is already in flight, this caller is answered by it. If nothing is in flight, the caller stays queued until the next real load finishes. That goes beyond today's behaviour, where the stored callback would be answered only by a load already in flight, and replaced by whatever load came next. The comment is rewritten to say this in terms of the queue.

releaseAd also has to take part. After it releases and nulls rewardedVideoAd, the request made on that object will not answer any more, so the in-flight flag would otherwise block every future load. releaseAd therefore clears the flag. The waiting callers stay queued, so the next load starts a fresh request and its result answers them too. I would rather do that than silently drop them, and it is no worse than today, where a released request also left its caller waiting.

A null callback was tolerated before, because each use was guarded by a null check. The queue skips null instead, so a caller passing null still gets the old behaviour of simply not being told. A caller that passes the same callback twice before the result arrives is queued only once and answered once. Without that check, one logical caller would see the same result twice, which is the kind of duplicate answer this change is meant to remove.

For thread safety I guard the queue and the flag with the queue's own monitor. Nend probably delivers its events on the main thread, and load is probably called there too. Still, the class already uses locking in getInstance, and a shared singleton is exactly where a caller on another thread is plausible, so a cheap lock costs nothing. Other fields, such as lastLoadTime, rewardedVideoAd and requestSeed, keep their current unsynchronised handling, since changing them is outside this fix.

Some behaviour changes are visible to callers. An earlier caller whose load overlapped a later one now receives its result instead of nothing. An overlapping load no longer sends a second request and no longer regenerates requestSeed, so the id read during that time refers to the request actually in flight. A callback is no longer answered again by Nend events that arrive after its load has already been answered. Results for a single, non-overlapping caller are unchanged: the same onLoaded or onError(errorCode), with lastLoadTime set before onLoaded.

Other places have to follow. Two java.util imports are needed for the list. The file header comment says load results go to the latest LoadCallback, which will no longer be true, so it is reworded. The field comment for the old callback goes away with the field. The comment on onFailedToLoad is amended to say the code goes to every waiting caller.

A test should pin down four cases. The first is two load calls before Nend answers: loadAd is called once, requestSeed is unchanged by the second call, and both callbacks get exactly one onLoaded. The second is the same sequence ending in onFailedToLoad with a given code, where both callbacks get onError with that code. The third is releaseAd during a pending load followed by a new load: a new loadAd is issued and the earlier callback is answered by it. The fourth is a callback that calls load again from inside onLoaded, which should be answered once more through the short cut, without a new request.

@@ -1,9 +1,11 @@
 /*
  * Nend rewarded video is wrapped behind one shared adapter object. getInstance binds it to an
  * Activity, and load builds or reuses a single NendAdRewardedVideo. The ad's events arrive on
- * adListener and go to two places: load results go to the latest LoadCallback, and playback events
- * go to the rewardListener from the base class. When an ad is already loaded, load answers at once
- * without a new request. releaseAd frees the Nend object so the next load builds a fresh one.
+ * adListener and go to two places: load results go to every LoadCallback waiting on the load, and
+ * playback events go to the rewardListener from the base class. When an ad is already loaded, load
+ * answers at once without a new request, and while a request is in flight a further load waits for
+ * it instead of starting another. releaseAd frees the Nend object so the next load builds a fresh
+ * one.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -15,6 +17,8 @@
 import com.beldedor.ads.adapter.network.AdNetwork;
 import com.beldedor.ads.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.nend.android.NendAdRewardItem;
@@ -39,10 +43,18 @@
      */
     private Context context;
     /**
-     * Replaced by each load call, so every later load result from adListener goes to the most
-     * recent caller.
-     */
-    private LoadCallback loadCallback;
+     * Callers waiting for the result of the current load. Each load call joins this list, and
+     * every caller in it is answered once by the next load result, after which the list is
+     * emptied. Guarded by its own lock, together with loadInProgress.
+     */
+    private final List<LoadCallback> pendingLoadCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment loadAd is requested until Nend reports the load finished or failed, or
+     * until releaseAd drops the request. While it is set, a further load call waits for the
+     * request already in flight instead of starting another one.
+     */
+    private boolean loadInProgress;
 
     /**
      * Null until the first load, and again after releaseAd. Otherwise it is kept across loads.
@@ -99,6 +111,11 @@
             rewardedVideoAd.releaseAd();
             rewardedVideoAd = null;
         }
+        // A request made on the released object will not answer any more, so the next load has to
+        // start a new one. Callers still waiting stay queued and are answered by that new request.
+        synchronized (pendingLoadCallbacks) {
+            loadInProgress = false;
+        }
     }
 
     @Override
@@ -118,9 +135,10 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // The callback is stored before the checks below, so it stays registered even when load
-        // returns early on a bad context.
-        loadCallback = callback;
+        // The callback joins the waiting callers before the checks below, so it is still answered
+        // by a load in flight, or by the next one, even when this call returns early on a bad
+        // context.
+        addPendingLoadCallback(callback);
         // This local shadows the placement field. Its value comes from affInfo.apiKey.
         final String placement = affInfo.apiKey;
         final int slotId = affInfo.nendSlotId;
@@ -136,10 +154,17 @@
         if (isAdReady()) {
             lastLoadTime = System.currentTimeMillis();
             rewardedVideoAd.setAdListener(adListener);
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            notifyLoaded();
             return;
+        }
+
+        synchronized (pendingLoadCallbacks) {
+            if (loadInProgress) {
+                // A request is already on its way. Its result answers this caller too, so no second
+                // request is made and requestSeed keeps the id of the request in flight.
+                return;
+            }
+            loadInProgress = true;
         }
 
         if (rewardedVideoAd == null) {
@@ -155,6 +180,48 @@
     }
 
     /**
+     * Adds a caller to the ones waiting for the next load result. A null callback is ignored, and a
+     * callback already waiting is not added twice, so it is answered only once.
+     */
+    private void addPendingLoadCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and hands back every caller that was waiting for it, emptying the list
+     * so that each caller is answered once.
+     */
+    private List<LoadCallback> finishLoad() {
+        synchronized (pendingLoadCallbacks) {
+            loadInProgress = false;
+            List<LoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyLoaded() {
+        // Callers are answered outside the lock, so a callback that starts a new load finds the
+        // list already emptied and is not answered twice.
+        for (LoadCallback callback : finishLoad()) {
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyLoadError(int errorCode) {
+        for (LoadCallback callback : finishLoad()) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
      * Forwards loads, load failures, starts, closes, clicks and rewards. The other Nend events are
      * ignored, and no ad check is launched here.
      */
@@ -164,17 +231,13 @@
             // The timestamp is set before notifying, so a caller that checks isValid inside
             // onLoaded sees the fresh time.
             lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
-            if (loadCallback != null) {
-                // Nend's own error code is passed through unchanged.
-                loadCallback.onError(errorCode);
-            }
+            // Nend's own error code is passed through unchanged to every waiting caller.
+            notifyLoadError(errorCode);
         }
 
         @Override
